The rate update on the financial calculator menu is not all-or-nothing. Each category list is emptied as soon as its opening tag is parsed. If the rate XML is cut off or malformed part way through, the loop stops and the rates already shown are half replaced: some categories hold new entries, one is emptied, and the rest keep old ones. A broken download should leave the previously loaded rates and update time exactly as they were. A well-formed document should apply every category it carries, and categories it omits should stay untouched, as they do now.

Today `updateRates` writes straight into the activity while it walks the pull parser. On a category start tag such as `lingzLists` it calls `menuActivity.lingzList.clear()` and clears the shared `items` buffer. Each `rate` element appends the current bean to `items`. On the matching end tag the buffer is copied with `addAll` into the activity's list. The `updateTime` element is assigned to `menuActivity.updateTime` the moment it is read. Any exception jumps to one of the empty catch blocks and the method simply returns.

The weak spot is the gap between a category's start tag and its end tag. The existing comment on the end-tag branch already admits it: a category whose end tag is never reached "stays empty, since its start tag already cleared it". Categories that closed before the failure have already been overwritten, and the `updateTime` may or may not have been taken, depending on where it sits. So a failed parse leaves a mixture that never existed on the server.

This matters because of how the method is used. The update thread first calls it with the XML cached in the `lastXML` preferences under `xmlOfliLv`, and then again with a freshly fetched `result`. The first call fills the lists with known-good rates. The second is the risky one, since its input probably comes over the network and can arrive truncated. A bad fetch should lose nothing, yet at present it can blank a category that the cache had filled.

Here is a concrete example. Suppose the cache gave `lingzList` three beans and `zhengzList` two. The fetched XML then contains a complete `lingzLists` element with a single entry A, followed by `<zhengzLists><prodCode>B` and nothing more. With the present lines, `lingzList` becomes [A]. The start tag of `zhengzLists` then clears `zhengzList`, and the parser throws at the broken end. The activity ends with one lingz bean and zero zhengz beans. Under the new lines, both lists keep their cached contents, three and two entries, and `updateTime` is unchanged.

My approach is to stage the whole parse and commit only when the loop exits normally. The loop condition stops at `XmlPullParser.END_DOCUMENT`, so reaching the statement after the `for` inside the `try` means the document was read without an exception. I declare five local `ArrayList` references, one per category, all starting as null. When a category's end tag arrives, that category's reference becomes `new ArrayList(items)`. After the loop, each non-null staged list replaces the activity's list with `clear` followed by `addAll`.

The null sentinel is how I keep the existing promise that "a category missing from the XML keeps its earlier entries". A category that never closed in the document is never touched. A category that closed with no entries still gets an empty staged list, so it is still emptied, just as it is today.

`updateTime` needs the same treatment, but with some care. Today an empty `<updateTime/>` leads to `getText()` returning null, and that null is stored in the field. If I committed only a non-null staged string, that case would quietly change. I therefore carry a separate `updateTimeSeen` flag next to `stagedUpdateTime` and copy the staged value whenever the flag is set, null included. When the document has no `updateTime` at all, the field keeps its old value, as it does now.

I also considered a lighter variant: moving `clear()` from the start tag to the end tag, so that each list is swapped only when its own category closes. That fixes the emptied category in the middle of a failure. But the categories that closed before the failure would still take their new entries while later ones kept old data, and `updateTime` would still be able to change from a failed parse. That mixture is exactly what I want to rule out. Committing once after the loop is hardly more code, and it gives a clean all-or-nothing result.

Several behaviours have to stay exactly as they are. The shared `items` buffer keeps working as before: it is cleared at each category start tag and copied at the end tag. Because I copy it into a fresh list instead of holding a reference, the next category's `items.clear()` cannot reach back into a staged list. If a category appears twice in one document, the later occurrence wins, which matches the present clear-then-`addAll` sequence. The null and empty input check at the top is untouched. The method stays `static void`, so both call statements in the update thread compile and behave the same for well-formed XML. `currentProduct` remains a field and is still created at each `prodCode`.

There is another case where the change helps. The existing comment explains that a `rateName` or `rate` arriving before any `prodCode` on a first parse hits a null bean and ends parsing in the final catch. Today any category that closed earlier in that document has already been applied. Now nothing from such a document is applied at all. This is consistent with treating an exception as a rejected document.

A few comments become false and need mending. The field comment on the five lists says they are cleared at the start tag and refilled at the end tag. The method's leading comment says parse errors "leave what was read so far". The end-tag comment describes a category left empty. The example on the `rate` branch says a bean lands in `lingzList` "once lingzLists closes", which now also requires the rest of the document to be read. I will reword each of these to describe the staging. I will also put a short comment above the commit block.

A test should pin down several things. First, seed the lists, run a well-formed XML holding every category, and check that every category is replaced and `updateTime` is set. Second, with seeded lists, a document that omits `tongzLists` must keep the old tongz entries. Third, the truncated example above must leave all five lists and `updateTime` identical to their seeded values. Fourth, a document whose `updateTime` element is empty must still set the field to null. Finally, a document with an empty `<gedaiLists></gedaiLists>` must still empty `gedaiList`.

@@ -46,8 +46,9 @@
    private BottomBarView2 bottomBar;
    String logTag = "AssistantMenuActivity";
    /**
-    * updateRates clears a category list at its start tag and refills it at the matching end tag,
-    * so a category missing from the XML keeps its earlier entries.
+    * updateRates replaces a category list only after the whole rate XML has been read without
+    * error, so a category missing from the XML, or an update that breaks off part way, keeps its
+    * earlier entries.
     */
    ArrayList lingzList = new ArrayList();
    ArrayList zhengzList = new ArrayList();
@@ -64,7 +65,8 @@
    private View.OnClickListener menuClickListener = new MenuItemClickListener(this);
    private Handler uiHandler = new ErrorMessageHandler(this);
 
-   // Fills the per-category rate lists from the rate XML; parse errors leave what was read so far
+   // Fills the per-category rate lists from the rate XML; a parse error leaves every list and the
+   // update time as they were before the call
    static void updateRates(AssistantMenuActivity menuActivity, String xml) {
       // Null or empty input returns at once and leaves every list as it was.
       if(xml != null && !xml.equals("")) {
@@ -75,6 +77,16 @@
          // Shared buffer for all five categories, cleared at each category start tag and copied
          // out at its end tag, so categories are read one after another and not nested.
          ArrayList items = new ArrayList();
+         // Each category's entries are staged here at its end tag and copied into the activity
+         // only once the parser reaches the end of the document; null means the category did
+         // not close in this XML.
+         ArrayList stagedLingz = null;
+         ArrayList stagedZhengz = null;
+         ArrayList stagedTongz = null;
+         ArrayList stagedHuoq = null;
+         ArrayList stagedGedai = null;
+         String stagedUpdateTime = null;
+         boolean updateTimeSeen = false;
          try {
             parser.setInput(stream, "UTF-8");
             for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -82,27 +94,22 @@
                   case XmlPullParser.START_TAG: {
                      String name = parser.getName();
                      if(name.equals("lingzLists")) {
-                        menuActivity.lingzList.clear();
                         items.clear();
                         break;
                      }
                      if(name.equals("zhengzLists")) {
-                        menuActivity.zhengzList.clear();
                         items.clear();
                         break;
                      }
                      if(name.equals("tongzLists")) {
-                        menuActivity.tongzList.clear();
                         items.clear();
                         break;
                      }
                      if(name.equals("huoqLists")) {
-                        menuActivity.huoqList.clear();
                         items.clear();
                         break;
                      }
                      if(name.equals("gedaiLists")) {
-                        menuActivity.gedaiList.clear();
                         items.clear();
                         break;
                      }
@@ -125,7 +132,7 @@
                      // The rate text goes into the url field, and the bean is added only here, so
                      // an entry without a rate element is dropped. For example, prodCode, rateName
                      // and rate inside lingzLists yield one bean in lingzList once lingzLists
-                     // closes.
+                     // closes and the rest of the document has been read without error.
                      if(name.equals("rate")) {
                         parser.next();
                         menuActivity.currentProduct.setUrl(parser.getText());
@@ -134,39 +141,65 @@
                      }
                      if(name.equals("updateTime")) {
                         parser.next();
-                        menuActivity.updateTime = parser.getText();
+                        stagedUpdateTime = parser.getText();
+                        updateTimeSeen = true;
                      }
                      break;
                   }
-                  // Only the five category end tags act here; a category whose end tag is never
-                  // reached because parsing stopped stays empty, since its start tag already
-                  // cleared it.
+                  // Only the five category end tags act here; each stages a copy of the buffer,
+                  // and nothing reaches the activity unless parsing gets to the end of the
+                  // document.
                   case XmlPullParser.END_TAG: {
                      String name = parser.getName();
                      if(name.equals("lingzLists")) {
-                        menuActivity.lingzList.addAll(items);
+                        stagedLingz = new ArrayList(items);
                         break;
                      }
                      if(name.equals("zhengzLists")) {
-                        menuActivity.zhengzList.addAll(items);
+                        stagedZhengz = new ArrayList(items);
                         break;
                      }
                      if(name.equals("tongzLists")) {
-                        menuActivity.tongzList.addAll(items);
+                        stagedTongz = new ArrayList(items);
                         break;
                      }
                      if(name.equals("huoqLists")) {
-                        menuActivity.huoqList.addAll(items);
+                        stagedHuoq = new ArrayList(items);
                         break;
                      }
                      if(name.equals("gedaiLists")) {
-                        menuActivity.gedaiList.addAll(items);
+                        stagedGedai = new ArrayList(items);
                      }
                      break;
                   }
                   default:
                      break;
                }
+            }
+            // The document closed without error, so every category that closed in it replaces
+            // its list, and the update time is taken over if the XML carried one.
+            if(stagedLingz != null) {
+               menuActivity.lingzList.clear();
+               menuActivity.lingzList.addAll(stagedLingz);
+            }
+            if(stagedZhengz != null) {
+               menuActivity.zhengzList.clear();
+               menuActivity.zhengzList.addAll(stagedZhengz);
+            }
+            if(stagedTongz != null) {
+               menuActivity.tongzList.clear();
+               menuActivity.tongzList.addAll(stagedTongz);
+            }
+            if(stagedHuoq != null) {
+               menuActivity.huoqList.clear();
+               menuActivity.huoqList.addAll(stagedHuoq);
+            }
+            if(stagedGedai != null) {
+               menuActivity.gedaiList.clear();
+               menuActivity.gedaiList.addAll(stagedGedai);
+            }
+            if(updateTimeSeen) {
+               menuActivity.updateTime = stagedUpdateTime;
             }
          } catch (XmlPullParserException e) {
          } catch (IOException e) {
